The collect box in the level's top bar shows each tracked item's count, but when the count goes up nothing on screen draws the eye to it. The number just changes. Players can easily miss that they collected something, especially with two items side by side. Each time an item's count increases, its icon should give a short pulse. The icon should grow a little and then settle back to its normal size, including the smaller red ball icon. The pulse should be on by default, and screens that want the old static look should be able to turn it off.

Each CollectFlyItem overrides act to build the string "x" plus LevelProgress.getLevelSession().getCount(item) and push it into countLabel on every frame. No event tells the box that something was collected. The comment in act says so: the label is simply rebuilt from the session each frame. Because of that, the item has no idea when the number actually moves. It throws away the previous value every frame, so it cannot react to a change. That is why there is no feedback today.

The smallest way to get feedback is to remember the last count each item saw and compare the new one against it inside act. This polling design is already the way the class learns about counts, so I build on it rather than wiring in a listener from the session. I do not know that the session exposes any such hook, and adding one would mean touching code well outside this class. The comparison costs one integer check per frame on top of the string building that already happens. getCount is probably an int, judging by how it is concatenated, so I store the last value as an int.

The remembered value needs a starting point that never triggers a pulse. If I started it at 0, an item that enters a level with a count already above zero would pulse on its first frame. That looks like a collection that never happened. I start it at -1 and only pulse when the previous value is non-negative, so the first frame just records the count.

I pulse only when the count rises. A drop, for example from a session reset, updates the text and lastCount but stays still. Several collections landing in one frame, say 2 jumping to 5, give a single pulse, which is the right amount of noise.

What to animate: the icon is the natural target. The constructor already calls icon.setOrigin(1), and its comment says that value centres the origin so the red ball's 0.8 scale shrinks around the middle. A scale pulse on the icon therefore grows and shrinks around its centre without any more setup. The label, by contrast, is an OutlineLabel with autoFit and a bottom-centre placement, and I would rather not disturb its layout.

The red ball is the case that needs care. The icon for ActivityIcon.ActRedBall is set to scale 0.8, so a pulse that returns to 1 would leave it permanently larger than intended. I record the icon's scale right after that line as baseScale, and the pulse goes to baseScale times PULSE_SCALE and back to baseScale.

Scene2d actions handle the timing. Actions.sequence of two Actions.scaleTo steps with Interpolation.sineOut and sineIn does the job, and both come from libGDX, which the class already depends on through Group. The icon's actions run because the item's act calls super.act first, and Group passes act on to its children. If a second increase arrives while a pulse is still running, I clear the icon's actions and snap back to baseScale before starting again. Otherwise two overlapping sequences would fight, and the icon could end on a stale scale.

For the option, I add a boolean on CollectBox that defaults to true, with a setter. The inner class is non-static, so it reads the flag through CollectBox.this just as it already reads the template actors. The flag is checked at the moment of the pulse, so switching it works even after playCollect has built the items. The only caller in the program constructs a box and calls playCollect(icons). That still compiles and now gets the pulse by default, which is the point of the task. Nothing about positions, widths or text changes: setText still runs every frame with the same string, so the comment in act stays true, and I only extend it to mention the pulse. The magnitudes go into static constants: 1.25 for the peak scale, 0.1 seconds up and 0.15 seconds down. That keeps the pulse method readable and makes them easy to tune.

Here is an example. A plain item has baseScale 1. On its first frame the session reports 0: the label reads "x0", lastCount goes from -1 to 0, and no pulse starts. Today the same frame sets "x0" and nothing else. On a later frame the count becomes 1. Today the label just flips to "x1". With the new lines, the label flips to "x1", and the icon scales to 1.25 over 0.1 seconds, then back to 1 over 0.15 seconds. For the red ball, baseScale is 0.8, so the same increase takes the icon to 1.0 and back to 0.8, matching its page-layout size afterwards. With the flag set to false, both cases behave exactly as they do today, except that lastCount is still tracked.

A test should pin down a few things. There is no pulse on the first frame, even when the starting count is non-zero. An increase adds an action to the icon, and a decrease or an unchanged count adds none. After the actions finish, the red ball's scale is back to 0.8 and a plain icon's is back to 1. Turning the flag off suppresses the action while the label text keeps following the session.

@@ -13,12 +13,20 @@
 import app.ui.text.ShadowLabel;
 import game.util.GameUtil;
 import item2.ActivityIcon;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import ui.widget.ImageActor;
 
 public class CollectBox extends Group {
 	ShadowLabel countLabel;
 	ImageActor collectIcon;
+	// Peak scale factor and durations of the pulse played when an item's count goes up.
+	static final float PULSE_SCALE = 1.25f;
+	static final float PULSE_UP_TIME = 0.1f;
+	static final float PULSE_DOWN_TIME = 0.15f;
+	// When true, each fly item's icon pulses whenever its collected count increases.
+	boolean pulseOnCollect = true;
 
 	public CollectBox() {
 		setTransform(false);
@@ -33,10 +41,23 @@
 		GameUtil.disableActor(this);
 	}
 
+	/**
+	 * Turns the pulse on count increase on or off. It is read every time a count rises, so it also
+	 * applies to items that playCollect has already added.
+	 */
+	public void setPulseOnCollect(boolean pulseOnCollect) {
+		this.pulseOnCollect = pulseOnCollect;
+	}
+
 	class CollectFlyItem extends Group {
 		ShadowLabel countLabel;
 		ActivityIcon item;
 		ImageActor icon;
+		// Count seen on the previous frame. -1 means no frame has run yet, so the first reading never
+		// pulses.
+		int lastCount = -1;
+		// The icon's resting scale, which the pulse returns to (0.8 for ActRedBall, 1 otherwise).
+		float baseScale;
 
 		public CollectFlyItem(ActivityIcon item) {
 			this.item = item;
@@ -51,6 +72,7 @@
 			// around its middle instead of toward a corner.
 			icon.setOrigin(1);
 			if (item == ActivityIcon.ActRedBall) icon.setScale(0.8f);
+			baseScale = icon.getScaleX();
 
 			// the count label copies the look of the page's template label
 			OutlineLabel label = new OutlineLabel("x0", CollectBox.this.countLabel.getFont(), CollectBox.this.countLabel.baseSize);
@@ -71,9 +93,23 @@
 		public void act(float delta) {
 			super.act(delta);
 			// No event updates the count. The label is rebuilt from the session each frame, so it
-			// always shows the live number.
-			String cs = "x" + LevelProgress.getLevelSession().getCount(item);
+			// always shows the live number. Comparing with the previous frame's count tells us
+			// when something was collected, and then the icon pulses.
+			int count = LevelProgress.getLevelSession().getCount(item);
+			String cs = "x" + count;
 			countLabel.setText(cs);
+			if (lastCount >= 0 && count > lastCount && pulseOnCollect) pulse();
+			lastCount = count;
+		}
+
+		void pulse() {
+			// Restart from the resting scale so overlapping pulses never leave the icon enlarged.
+			icon.clearActions();
+			icon.setScale(baseScale);
+			float peak = baseScale * PULSE_SCALE;
+			icon.addAction(Actions.sequence(
+					Actions.scaleTo(peak, peak, PULSE_UP_TIME, Interpolation.sineOut),
+					Actions.scaleTo(baseScale, baseScale, PULSE_DOWN_TIME, Interpolation.sineIn)));
 		}
 	}
 
